Pressing any mouse button on a button in a configurator slot starts a drag at once, before the pointer has moved. A plain click therefore begins a move of the command, and so does a right or middle press. Users should be able to click a slot without setting anything in motion. A drag should begin only when the left button is held and the pointer has clearly moved away from the press point, by the distance the platform uses for drags. What is dragged, and how it is handed over, should stay as it is.

The listener that setButton installs has only a mousePressed method. It checks that getTransferHandler returns something and then calls exportAsDrag with the slot, the event and MOVE. Nothing in it looks at which mouse button went down, and nothing waits for movement. The press is the whole gesture.

That is the cause of the awkwardness. In Swing, exportAsDrag is the call that actually launches the drag, so it belongs at the point where the user's intent is clear. A press is ambiguous: it may be the start of a click, a context click or a drag. Treating every press as a drag means a user who only clicks a slot is already moving its command, and the outcome then depends on how the drop side treats a release over the source.

The fix is to split the gesture in two. A left press is remembered, and the export happens later, from mouseDragged, once the pointer is far enough from the remembered point. A release in between forgets the press. MouseAdapter already covers both the MouseListener and the MouseMotionListener methods, so one object can see all three events, provided it is registered on the button in both roles.

For the distance I use DragSource.getDragThreshold from the standard library instead of a number of my own. It reflects the platform's setting where there is one, so slots feel like the other draggable things on the same desktop. I compare each axis separately and require strictly more than the threshold, which is the usual Swing rule. A diagonal wobble that stays within the threshold on both axes therefore remains a click.

Take a threshold of 5 and a left press at (10, 10) released at the same point. Today exportAsDrag runs at the press. Afterwards the press is stored, the release clears it, and nothing is exported. If the pointer moves to (15, 10) instead, the horizontal distance is 5, which is not more than 5, so there is still no drag. At (16, 10) the distance is 6 and the export runs once. A right press at (10, 10) exports today; afterwards it stores nothing, so later movement has nothing to act on.

I pass the stored press event to exportAsDrag, not the drag event that crossed the threshold. The handler receives the same kind of event as now, with the point where the user took hold of the button, and the source is still the slot with the MOVE action. That matters because ContextMenuTransferHandler reads the position, bar config and command id from a slot. Only the moment of the call changes.

The left-button check compares getButton with BUTTON1. I prefer that to SwingUtilities.isLeftMouseButton, because on newer Java versions that helper also answers true when another button goes down while the left one is held. With the direct comparison, a second button pressed during a left press replaces the stored event with null and cancels the pending gesture, which is the cautious reading of a mixed press.

Once a drag is under way, the release may be consumed by the drag machinery and never reach the button. So the stored event has to be cleared before the export and not left to mouseReleased. Clearing it first also prevents a second export if further drag events arrive. The null check on the handler stays, but the handler is now fetched when the threshold is passed. If it is null at that moment, the gesture is dropped and the next attempt needs a new press. The existing comment that speaks of press time has to change with it.

The listener now carries state, which raises the question of how long it lives. At present each setButton call adds a fresh anonymous adapter and never takes one off, so handing the same button in twice would leave two of them on it. I keep one starter per slot, detach it from the previous button when a new one comes in, and attach it to the replacement. Detaching also forgets any pending press, since that event belongs to a button that has just left the slot. The starter is created by its field initialiser, so it exists before the constructor body runs. On the first call there is no previous button, hence the null check.

I considered keeping the anonymous class and adding a field for the press to the slot itself. That would put gesture state next to commandId and position, which describe what the slot is. A small private inner class keeps the press, the distance test and the registration together, and it can still reach the slot's transfer handler. A DragGestureRecognizer from java.awt.dnd would be another route, but it brings its own gesture listener and would sit beside the TransferHandler path the slot already uses, for no gain here.

No public signature changes. AbstractButtonPanel still constructs slots and enables their buttons in the same way, and the transfer handler's calls to setCommand and getCommandId are unaffected. The existing configurator test calls importData on a slot's handler directly, without mouse events, so the gesture change should not touch it. The file header and the class comment need a few words, because how a drag starts is now part of what the slot promises.

A test can dispatch mouse events to the slot's button with a recording TransferHandler on the bar. It should pin down that press and release export nothing, that movement of exactly the threshold exports nothing, and that one pixel more exports once with the slot as source and the press event as trigger. It should also check that a right press followed by movement exports nothing, and that after setButton the old button no longer starts drags while the new one does.

@@ -1,5 +1,6 @@
 /*
- * Holds the one button in one numbered position of a button bar and lets that button start drags.
+ * Holds the one button in one numbered position of a button bar and lets that button start drags
+ * once a left press on it has moved past the platform's drag threshold.
  * setCommand records a command id and replaces the button with a fresh one from ButtonFactory,
  * while setButton swaps the child directly. Drags and transfer handling go through the owning
  * bar's transfer handler. getBarConfig exposes the bar's model.
@@ -13,6 +14,7 @@
 import de.pixopia.cezanne.lib.layout.CezanneFlowLayout;
 
 import java.awt.FlowLayout;
+import java.awt.dnd.DragSource;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -21,7 +23,8 @@
 import javax.swing.TransferHandler;
 
 /**
- * Component holding the button of one slot in a button bar.
+ * Component holding the button of one slot in a button bar. The button can be dragged with the
+ * left mouse button; a plain click never starts a drag.
  *
  */
 public class ButtonSlot extends JComponent {
@@ -38,6 +41,10 @@
      * button.
      */
     private String commandId;
+    /**
+     * Shared by all buttons this slot holds over time, but attached only to the current one.
+     */
+    private final DragStarter dragStarter = new DragStarter();
 
     public ButtonSlot(final AbstractButtonPanel bar, AbstractButton button, final int position) {
         setLayout(new CezanneFlowLayout(FlowLayout.CENTER, 0, 0));
@@ -60,21 +67,14 @@
     public void setButton(AbstractButton button) {
         // Removes the previous button first, so the slot never holds more than one child.
         removeAll();
+        if (this.button != null) {
+            dragStarter.detachFrom(this.button);
+        }
         this.button = button;
         this.button.setFocusable(false);
         this.button.setRolloverEnabled(false);
         this.button.setBorderPainted(false);
-        // The drag is exported with the slot, not the button, as its source, so the handler can
-        // read the position and bar config from the slot. The handler is fetched at press time,
-        // and no drag starts while it is null.
-        this.button.addMouseListener( new MouseAdapter() {
-            @Override
-            public void mousePressed(MouseEvent e) {
-                if (getTransferHandler() != null) {
-                    getTransferHandler().exportAsDrag(ButtonSlot.this, e, TransferHandler.MOVE);
-                }
-            }
-        });
+        dragStarter.attachTo(this.button);
         add(button);
         repaint();
     }
@@ -102,4 +102,59 @@
     public void setCommandId(String commandId) {
         this.commandId = commandId;
     }
+
+    /**
+     * Turns a left press followed by enough movement into a drag of the slot.
+     */
+    private class DragStarter extends MouseAdapter {
+
+        /**
+         * The left press that may still become a drag, or null if there is none.
+         */
+        private MouseEvent pressEvent;
+
+        void attachTo(AbstractButton target) {
+            target.addMouseListener(this);
+            target.addMouseMotionListener(this);
+        }
+
+        void detachFrom(AbstractButton target) {
+            target.removeMouseListener(this);
+            target.removeMouseMotionListener(this);
+            pressEvent = null;
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            pressEvent = e.getButton() == MouseEvent.BUTTON1 ? e : null;
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            pressEvent = null;
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            if (pressEvent == null || !isBeyondThreshold(e)) {
+                return;
+            }
+            // Cleared before the export, because the release may never arrive once a drag runs.
+            final MouseEvent trigger = pressEvent;
+            pressEvent = null;
+            // The drag is exported with the slot, not the button, as its source, so the handler
+            // can read the position and bar config from the slot. The handler is fetched when the
+            // threshold is passed, and no drag starts while it is null.
+            final TransferHandler handler = getTransferHandler();
+            if (handler != null) {
+                handler.exportAsDrag(ButtonSlot.this, trigger, TransferHandler.MOVE);
+            }
+        }
+
+        private boolean isBeyondThreshold(MouseEvent e) {
+            final int threshold = DragSource.getDragThreshold();
+            return Math.abs(e.getX() - pressEvent.getX()) > threshold
+                    || Math.abs(e.getY() - pressEvent.getY()) > threshold;
+        }
+    }
 }
